Loading a timetable from a map treats any nested settings group as complete. If a "calendarConfig" map holds only a new end date, the start date becomes null, and settings left out of "syncConfig" or "remindersConfig" go back to defaults. Someone who wants to change one setting therefore has to supply the whole group or lose the rest. Please offer a way to apply a partial map to a timetable so that settings it omits keep their current values, while an explicit null colour still clears the colour. Existing loading must behave exactly as it does now.

The map loader is built around complete snapshots. When the incoming map has a nested group, the code creates a new config object, reads each key with a type check, and uses whatever the new object holds wherever a key is absent. The comment in the sync block says so outright: a partial "syncConfig" map resets the settings it omits. That is reasonable for restoring an export, but it makes the same method unsafe for changing one setting.

The cause is the starting point of each block, not the way keys are read. The sync block begins with new SyncConfig(0), the reminders block with new RemindersConfig(0) and the calendar block with new CalendarConfig(0). None of them looks at the values the timetable already has, so an absent key can only ever produce a default. If the starting object carried the current values, most of the existing key handling would already do the right thing.

The date strings are harsher still. They do not even use the new CalendarConfig as a fallback; a missing or non-string value is stored as null. So seeding the config object alone is not enough, and those two reads need their own decision about what absence means.

Take a timetable whose start string is "2024-03-01" and whose end string is "2024-04-01", and a map whose "calendarConfig" contains only "calendarDateEndStr" with "2024-05-01". Today the start string becomes null and the end string becomes "2024-05-01". With the merging load, the start string remains "2024-03-01" and the end string becomes "2024-05-01". The ordinary load still gives null for the start, because its fallback for both dates stays null.

I don't want to change what loadFromMap does with absent keys. TimetableWearData feeds it a received map, or an empty one when there is none, and other callers may rely on omitted settings being reset. The partial behaviour therefore gets its own public method, mergeFromMap, and loadFromMap keeps its signature. Both hand over to one private method that takes a keepOmitted flag.

Sharing that private method matters more than it might seem. A separate merge method would have to repeat every key name and type check for three groups, and the next setting somebody adds could easily reach one path and miss the other. With a shared path, the only differences are where a block starts, what the date strings fall back to, and how an explicit null colour is treated.

The shortest version would let the merging path write straight into the existing config objects. I prefer copying their values into new ones. The comment on syncConfig says that a load replaces the object, so a reference taken earlier stops belonging to the timetable. If merging mutated that object instead, a holder of an old reference would see its values move under it in one kind of load and not in the other. Three small helpers build the starting objects, and with the flag off each returns the same fresh config as today.

The delicate question is which copy counts as current, because the settings live both in flat fields and in config objects, and the class comment admits they agree only where a method writes both. For reminders I take the flat fields. NotificationSettings assigns reminder texts such as remindersEventsTextStart directly on the timetable, so the config copy can probably be the older one. Seeding from it could undo a text the user has just typed when an unrelated reminder setting is merged.

For sync and calendar settings I take the config objects. They are what getData reads, so a merge preserves what an export would contain. The calendar window of a newly created timetable also lives there rather than in the flat strings, so seeding from the flat strings would shrink that window. The price is that a direct assignment to a flat sync or calendar field, made without updating the config, does not survive a merge of that group. Whether any caller does that still has to be checked.

One consequence is worth accepting knowingly: once a group is present in the map, merging it brings both copies of that group into line, including settings the map omitted. A reminder text that existed only in the flat field therefore reaches the config object, and a calendar end date that existed only in the config reaches the flat string. A group that is absent from the map is never entered, so nothing in it moves.

The colour needs special care because null is a legitimate value for it. In a partial map, an absent calendarColorIndex and one explicitly set to null mean different things, yet map4.get returns null for both. With current colour 4, a map that leaves the key out should keep 4, while one that contains the key with null should leave no colour. I use containsKey to tell them apart and clear the seeded colour in the second case, before the number is read. An ordinary load skips this check, so its treatment of null doesn't move.

Other nulls don't get that meaning. A null or wrongly typed boolean or text falls back to the seeded value, so it counts as omitted, and the date strings follow the same rule when merging. An empty string is still a string and replaces the current one, which gives callers a way to blank a text or a date. I think this is the least surprising reading of a partial map, since a malformed entry shouldn't wipe a good setting.

Entries outside the three groups go through the shared path unchanged, beginning with TimetableItem.DefaultImpls.loadItemData. I leave that call alone for both methods. It probably copes with absent identity entries, given that TimetableWearData can already pass an empty map, but its handling of a map holding only a nested group should be confirmed with a small test. If it reset an identifier or a timestamp, that would need fixing there rather than being hidden in this class.

Tests should pin the two behaviours side by side: the single end date above, loaded once each way, and a one-key map for each of the sync and reminders groups. They should also cover colour 4 with the key absent, with null and with a new number. A reminder text assigned only to its flat field should survive a merge of another reminder setting and then appear in the exported map. Finally, a reference to syncConfig taken before a merge should keep its old values while the timetable holds a different object.

@@ -4,8 +4,8 @@
  * RemindersConfig and CalendarConfig object. The full constructor builds those three objects from
  * the flat values. getData reads the config objects, while toString reads the flat fields. The two
  * copies stay in step only where a method writes both: the full constructor, setSynced and the
- * nested-map branches of loadFromMap. Equality, hashing and the base map entries go through
- * TimetableItem.DefaultImpls.
+ * nested-map branches shared by loadFromMap and mergeFromMap. Equality, hashing and the base map
+ * entries go through TimetableItem.DefaultImpls.
  */
 package app.export;
 
@@ -133,9 +133,9 @@
     public final String inviterId;
 
     /**
-     * getData builds its nested "syncConfig" entry from this object. loadFromMap replaces it with
-     * a new object when the map has that key, so a reference taken before a load no longer belongs
-     * to this timetable afterward.
+     * getData builds its nested "syncConfig" entry from this object. loadFromMap and mergeFromMap
+     * replace it with a new object when the map has that key, so a reference taken before either
+     * call no longer belongs to this timetable afterward.
      */
     public SyncConfig syncConfig;
 
@@ -470,6 +470,78 @@
 
     @Override
     public void loadFromMap(Map<String, ? extends Object> map) {
+        applyMap(map, false);
+    }
+
+    /**
+     * Like loadFromMap, but for a map that holds only some settings: a key missing from a nested
+     * map keeps this timetable's current value instead of falling back to a default. A value of
+     * the wrong type counts as missing. A "calendarColorIndex" that is present and null clears the
+     * colour.
+     */
+    public void mergeFromMap(Map<String, ? extends Object> map) {
+        applyMap(map, true);
+    }
+
+    /**
+     * Returns a new SyncConfig for applyMap to fill. It holds the defaults, or the values of the
+     * current config object, which are the ones getData exports, when keepOmitted is set.
+     */
+    private SyncConfig baseSyncConfig(boolean keepOmitted) {
+        SyncConfig base = new SyncConfig(0);
+        if (keepOmitted) {
+            SyncConfig current = this.syncConfig;
+            base.synced = current.synced;
+            base.syncBackups = current.syncBackups;
+            base.syncLessons = current.syncLessons;
+            base.syncTasks = current.syncTasks;
+        }
+        return base;
+    }
+
+    /**
+     * Same as baseSyncConfig for the reminders, except that the current values come from the flat
+     * fields. Reminder texts are assigned to those directly, so the config copy may be older.
+     */
+    private RemindersConfig baseRemindersConfig(boolean keepOmitted) {
+        RemindersConfig base = new RemindersConfig(0);
+        if (keepOmitted) {
+            base.remindersEventsDefault = this.remindersEventsDefault;
+            base.remindersEventsEnabled = this.remindersEventsEnabled;
+            base.remindersEventsTextStart = this.remindersEventsTextStart;
+            base.remindersEventsTextMiddle = this.remindersEventsTextMiddle;
+            base.remindersEventsTextEnd = this.remindersEventsTextEnd;
+            base.remindersEventsSound = this.remindersEventsSound;
+            base.remindersTasksDefault = this.remindersTasksDefault;
+            base.remindersTasksEnabled = this.remindersTasksEnabled;
+            base.remindersTasksTextStart = this.remindersTasksTextStart;
+            base.remindersTasksTextMiddle = this.remindersTasksTextMiddle;
+            base.remindersTasksTextEnd = this.remindersTasksTextEnd;
+            base.remindersTasksSound = this.remindersTasksSound;
+        }
+        return base;
+    }
+
+    /**
+     * Same as baseSyncConfig for the calendar. The current values come from the config object,
+     * because the id-and-title constructor writes the calendar window only there.
+     */
+    private CalendarConfig baseCalendarConfig(boolean keepOmitted) {
+        CalendarConfig base = new CalendarConfig(0);
+        if (keepOmitted) {
+            CalendarConfig current = this.calendarConfig;
+            base.calendarColorIndex = current.calendarColorIndex;
+            base.calendarSyncTimetable = current.calendarSyncTimetable;
+            base.calendarSyncTasks = current.calendarSyncTasks;
+            base.calendarDateStartStr = current.calendarDateStartStr;
+            base.calendarDateEndStr = current.calendarDateEndStr;
+        }
+        return base;
+    }
+
+    // Shared by loadFromMap and mergeFromMap; keepOmitted decides what a key missing from a nested
+    // map means.
+    private void applyMap(Map<String, ? extends Object> map, boolean keepOmitted) {
         TimetableItem.DefaultImpls.loadItemData(this, map);
         Object obj = map.get("title");
         String str = obj instanceof String ? (String) obj : null;
@@ -494,10 +566,11 @@
         Object obj4 = map.get("syncConfig");
         Map map2 = (Map) (obj4 instanceof Map ? (Map) obj4 : null);
         if (map2 != null) {
-            // Missing keys in a nested map fall back to a fresh SyncConfig's defaults, not to this
-            // timetable's current values. So a partial "syncConfig" map resets the settings it
-            // omits. The same holds for the reminders and calendar blocks below.
-            SyncConfig syncConfig = new SyncConfig(0);
+            // Missing keys in a nested map fall back to the base object. Under loadFromMap that is
+            // a fresh SyncConfig, so a partial "syncConfig" map resets the settings it omits. Under
+            // mergeFromMap it carries the current values, so omitted settings are kept. The same
+            // holds for the reminders and calendar blocks below.
+            SyncConfig syncConfig = baseSyncConfig(keepOmitted);
             Object obj5 = map2.get("synced");
             Boolean bool = (Boolean) (obj5 instanceof Boolean ? (Boolean) obj5 : null);
             boolean booleanValue = bool != null ? bool.booleanValue() : syncConfig.synced;
@@ -525,10 +598,10 @@
         Object obj9 = map.get("remindersConfig");
         Map map3 = (Map) (obj9 instanceof Map ? (Map) obj9 : null);
         if (map3 != null) {
-            // Same pattern as the sync block: each key is type-checked, the fresh RemindersConfig
+            // Same pattern as the sync block: each key is type-checked, the base RemindersConfig
             // value fills any gap, and all twelve values are then copied into the flat reminder
             // fields.
-            RemindersConfig remindersConfig2 = new RemindersConfig(0);
+            RemindersConfig remindersConfig2 = baseRemindersConfig(keepOmitted);
             Object obj10 = map3.get("remindersEventsDefault");
             Boolean bool5 = (Boolean) (obj10 instanceof Boolean ? (Boolean) obj10 : null);
             boolean booleanValue5 = bool5 != null ? bool5.booleanValue() : remindersConfig2.remindersEventsDefault;
@@ -610,8 +683,13 @@
         Object obj22 = map.get("calendarConfig");
         Map map4 = (Map) (obj22 instanceof Map ? (Map) obj22 : null);
         if (map4 != null) {
-            CalendarConfig calendarConfig = new CalendarConfig(0);
+            CalendarConfig calendarConfig = baseCalendarConfig(keepOmitted);
             Object obj23 = map4.get("calendarColorIndex");
+            // No colour is a valid setting, so a merge must tell an explicit null from a missing
+            // key.
+            if (keepOmitted && obj23 == null && map4.containsKey("calendarColorIndex")) {
+                calendarConfig.calendarColorIndex = null;
+            }
             // Any Number is accepted and cut down with intValue, so a Long or Double from a parsed
             // source still loads. For example, 3.0 becomes 3 and 2.7 becomes 2.
             Number number = (Number) (obj23 instanceof Number ? (Number) obj23 : null);
@@ -626,11 +704,13 @@
             boolean booleanValue10 = bool10 != null ? bool10.booleanValue() : calendarConfig.calendarSyncTasks;
             calendarConfig.calendarSyncTasks = booleanValue10;
             Object obj26 = map4.get("calendarDateStartStr");
-            // The date strings have no fallback: a missing or non-string value stores null in both
-            // the config and the flat field.
-            calendarConfig.calendarDateStartStr = obj26 instanceof String ? (String) obj26 : null;
+            // Under loadFromMap the date strings have no fallback: a missing or non-string value
+            // stores null in both the config and the flat field. A merge keeps the current string.
+            String keptStart = keepOmitted ? calendarConfig.calendarDateStartStr : null;
+            calendarConfig.calendarDateStartStr = obj26 instanceof String ? (String) obj26 : keptStart;
             Object obj27 = map4.get("calendarDateEndStr");
-            String str13 = (String) (obj27 instanceof String ? (String) obj27 : null);
+            String keptEnd = keepOmitted ? calendarConfig.calendarDateEndStr : null;
+            String str13 = obj27 instanceof String ? (String) obj27 : keptEnd;
             calendarConfig.calendarDateEndStr = str13;
             this.calendarConfig = calendarConfig;
             this.calendarColorIndex = num;
